When a press lands in the enlarged touch area around a small element, `TimedLoadCoroutine` hands `block.call` a position that lies outside the element, because `label.position` is forwarded as it is. Whatever is placed at that point, such as a press effect, then starts off the element. Creators should be able to give an optional area, and the position sent should then be the nearest point inside it, edges included, for every variant. An area whose edges are reversed must not throw. Creators that give no area must keep compiling and get the raw position as today.

In each of the three variants, `s` reads `label.position` in state 0, wraps it in a `PositionValue` and passes that to `block.call` together with `source`. Nothing between the read and the call looks at where the position lies. The value that `block` receives is therefore exactly what the pointer change reported, including coordinates that are negative or larger than the element.

Such coordinates are ordinary in Compose. A small element can have its touch area extended towards the minimum touch target size, so a down change can belong to the element while its position is a few pixels outside the layout. For deciding that a press happened this is harmless. For a `block` that uses the position as the origin of something visible it is awkward, and today the creator of the coroutine has no way to ask for anything else.

I want the choice to belong to whoever builds the instance, because only that code knows which area matters. The pointer change carries a position but not the rectangle that the creator cares about, and a fixed rule inside `s` would alter what existing creators get. An optional `Rect` called `bounds`, with null meaning no limit, expresses this directly. I prefer `Rect` to a size, because a size would force the area to start at zero, whereas a creator may want to exclude padding on the left or top.

One alternative is to let each `block` correct the position itself. That would repeat the same arithmetic in every block, and each block would need to know the layout. Another is to correct the position before the coroutine is built, but the existing comment in variant 0 says deliberately that the position is read when `s` first runs, so that it reflects the sample at start time. Applying the limit inside `s`, directly after that read, keeps this timing.

The constructor needs some care. Adding a last parameter with a default keeps Kotlin sources compiling, but Java code and already compiled code look for the constructor with five parameters. Marking the constructor with `@JvmOverloads` keeps that signature available. This is also a reason to take a `Rect`, which is an ordinary class, and not an `Offset` or a packed size: a value class in the parameter list would make the Kotlin constructor unusable from Java.

The place that is easiest to miss is `b`. According to the header comment, `invoke` makes a fresh instance through `b` and starts that one, so the instance on which `s` runs is not the one the creator built. If `b` did not pass `bounds` on, the option would be accepted and then silently ignored on every normal start. All three branches of `b` therefore have to forward it. The comment above `b`, which says that the new instance copies only the fields, remains true.

The calculation goes into one private function, `pressPosition`, which all three variants call in place of reading `label.position` directly. The variants repeat their steps, and writing the limit out three times would invite them to drift apart. I leave the repetition itself alone, since merging the branches is a separate question. With `bounds` null the function returns `label.position` untouched, so the default path builds no new `Offset` and changes no value.

Take an area with left 0, top 0, right 100 and bottom 40, and a press at (-6, 20). Under the present lines `block` receives (-6, 20), and there is no way to supply the area at all. With the area given, x becomes 0 and y stays 20, so `block` receives (0, 20). A press at (110, 55) is sent as (110, 55) today and becomes (100, 40), while a press at (30, 10) is the same in both cases. Each axis is treated separately, so a press past the left edge keeps its height.

Reversed edges deserve a decision. A creator that subtracts padding from an element that has not been measured yet can end up with a left edge greater than the right edge. Kotlin's `coerceIn` throws an `IllegalArgumentException` for such a range, and a press is a poor moment to fail over a layout that is not ready. Applying `coerceAtMost` with the high edge and then `coerceAtLeast` with the low edge never throws. With left 12, right 4 and x at 7, the first step gives 4 and the second gives 12, so the left or top edge wins predictably. An area of zero width simply gives its single x value.

The right and bottom edges count as inside, although `Rect.contains` treats them as outside. For a nearest point this is the natural choice, because with floating-point coordinates there is no meaningful last value before the edge. A `block` that later tests the position with `contains` would get false on those two edges, so the comment on the function states the rule.

The state handling needs no change. The position is still computed in state 0 before `state` becomes 1, so a resume does not compute or send it again. The header comment does need to change, because it says that `s` wraps `label.position` as it is, which is no longer the whole story once an area is given.

A test should use a `SourceBlock` that records its arguments and should start the coroutine through `invoke`, since only that route proves that `b` carries the area over. It should run variants 0, 1 and 2 with the area from the example above, and check a press inside, one past a single edge and one past two edges. It should also check that the five-argument constructor still sends (-6, 20) unchanged, and that reversed edges give 12 and not an exception. How the recorded position is read back out of `PositionValue` still has to be checked.

@@ -1,22 +1,33 @@
 /*
  * Passes a pointer sample's position to a poll source through a SourceBlock. invoke makes a fresh
- * instance through b and starts it with s. s wraps label.position in a PositionValue and calls
- * block.call with the source and this continuation. All three variants run identical steps; only
- * the number stored in a new instance differs. State 1 is the resume after a suspended call, and
- * the result is unit unless the call suspends or s is entered out of order.
+ * instance through b and starts it with s. s reads label.position, moves it to the nearest point
+ * inside bounds if bounds are given, wraps it in a PositionValue and calls block.call with the
+ * source and this continuation. All three variants run identical steps; only the number stored in
+ * a new instance differs. State 1 is the resume after a suspended call, and the result is unit
+ * unless the call suspends or s is entered out of order.
  */
 package unnamed
 
 // The source is the tap detector's press scope and the label the down change (the first commit's
 // PollSource here is Compose's PressGestureScope, its PointerSample Compose's PointerInputChange).
 import androidx.compose.foundation.gestures.PressGestureScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 
-class TimedLoadCoroutine(val block: SourceBlock,
-                         val source: PressGestureScope,
-                         val label: PointerInputChange,
-                         completion: jf0?,
-                         val variant: Int) : l05(2, completion), BlockBody {
+/**
+ * bounds is the area that the sent position has to lie in, in the same coordinates as
+ * label.position. A press can land outside the element when its touch area is larger than its
+ * layout. Leave bounds null to send the position as it was reported.
+ *
+ * The overload without bounds is kept for callers that cannot use Kotlin default arguments.
+ */
+class TimedLoadCoroutine @JvmOverloads constructor(val block: SourceBlock,
+                                                   val source: PressGestureScope,
+                                                   val label: PointerInputChange,
+                                                   completion: jf0?,
+                                                   val variant: Int,
+                                                   val bounds: Rect? = null) : l05(2, completion), BlockBody {
   var state: Int = 0
 
   /**
@@ -24,9 +35,9 @@
    */
   override fun b(completion: jf0?, value: Any?): jf0 {
     return when (variant) {
-      0 -> TimedLoadCoroutine(block, source, label, completion, 0)
-      1 -> TimedLoadCoroutine(block, source, label, completion, 1)
-      else -> TimedLoadCoroutine(block, source, label, completion, 2)
+      0 -> TimedLoadCoroutine(block, source, label, completion, 0, bounds)
+      1 -> TimedLoadCoroutine(block, source, label, completion, 1, bounds)
+      else -> TimedLoadCoroutine(block, source, label, completion, 2, bounds)
     }
   }
 
@@ -41,6 +52,29 @@
     }
   }
 
+  /**
+   * The position to send, read from the label at the time of the call. Each axis is limited
+   * separately, so a press past one edge keeps its place along the other axis. All four edges
+   * count as inside.
+   */
+  private fun pressPosition(): Offset {
+    val position = label.position
+    val area = bounds ?: return position
+
+    return Offset(
+      limit(position.x, area.left, area.right),
+      limit(position.y, area.top, area.bottom)
+    )
+  }
+
+  /**
+   * Unlike coerceIn, this does not throw when low is greater than high, which can happen for an
+   * area that has not been measured yet. In that case the result is low.
+   */
+  private fun limit(value: Float, low: Float, high: Float): Float {
+    return value.coerceAtMost(high).coerceAtLeast(low)
+  }
+
   override fun s(result: Any?): Any? {
     // Any block.call result other than the suspended marker is discarded, leaving unit.
     var outcome: Any? = bd5.a
@@ -52,8 +86,8 @@
           0 -> {
             kf1.a0(result)
             // The position is read when s first runs, not when the instance is built, so it
-            // reflects the sample at start time.
-            val position = label.position
+            // reflects the sample at start time. The bounds are applied to that same reading.
+            val position = pressPosition()
             val positionValue = PositionValue(position)
             // Set before the call, so a resume enters state 1 and the position is not sent a
             // second time.
@@ -77,7 +111,7 @@
         when (state) {
           0 -> {
             kf1.a0(result)
-            val position = label.position
+            val position = pressPosition()
             val positionValue = PositionValue(position)
             state = 1
             if (block.call(source, positionValue, this) === suspended) {
@@ -99,7 +133,7 @@
         when (state) {
           0 -> {
             kf1.a0(result)
-            val position = label.position
+            val position = pressPosition()
             val positionValue = PositionValue(position)
             state = 1
             if (block.call(source, positionValue, this) === suspended) {
